The SDK's saved account list and its list files are all-or-nothing today. A single entry in the stored account list that cannot be read makes every account after it vanish from the list. Worse, the next login or account removal writes that shortened list back, so those accounts are lost for good. One account that cannot be written back also blocks the whole save or removal. List files can pick up JSON nulls, which come back as the text "null". Saving a null value keeps appending another one. Damaged stored data should cost only the damaged entry.

The store keeps the saved accounts as a JSON array under the "users" key of its user file, and simple string lists as a JSON array under "array" in any named file. All reading and writing goes through getDataFromFile and saveDataToFile. The callers treat what comes back as authoritative. The account screens list getUserInfoFromFile, the login flows use getLastUserData, and the login and account dialogs call saveAllUserData after a successful login.

getUserInfoFromFile wraps the whole parse in one try block. The loop calls UserData.fromJson(arr.getJSONObject(i)) for each index, and the single catch sits outside the loop. So when entry i is not an object, or fromJson rejects it, the loop stops at i. The method logs "saved users unreadable" and returns the accounts parsed so far. Everything from i onward disappears from the result even when those entries are fine.

On its own that would be a display problem, but saveAllUserData builds the new stored list from getUserInfoFromFile. It puts the new user first and then every returned account that is not the same account. It then overwrites "users" with that array. The shortened result is written back, and the healthy accounts that came after the bad entry are deleted from disk. Take a stored value of [A, 5, C], where 5 is not an object. Today getUserInfoFromFile returns [A], and saving account D writes [D, A], so C is gone permanently. With per-entry handling the read gives [A, C] and the save writes [D, A, C].

So the read has to move the try inside the loop. I parse the root once, then try each entry on its own, logging and skipping the one that fails. I keep arr.getJSONObject(i) inside that per-entry try. That way a non-object entry raises JSONException there, and the catch stays legal whether or not fromJson itself declares it. I also skip a null result from fromJson. It probably never returns one, but if it did, saveAllUserData would hit a NullPointerException on u.sameAccount, so refusing to put null into the list costs nothing.

The root parse is the same job for both list kinds, so I give it a small private helper, readArray. It reads the key with "[]" as the default, treats a blank value as an empty array, and returns an empty array with a log line when the text is not a JSON array. That matches today's result for an unreadable root, which was also an empty list. The log wording changes slightly because the helper names the file and key. Nothing reads those lines, so no caller notices.

The write side has the mirror-image weakness. In saveAllUserData every existing account is re-serialised with u.toJson() inside the same try as the new user. If any one of them throws, the catch logs "user not saved" and nothing is written. The freshly logged-in account is then stored neither in the list nor as "last". deleteDataFile behaves the same way. One account that cannot be serialised makes the removal return early, and the account the user asked to remove stays saved.

I split those concerns. In saveAllUserData the new user's own toJson keeps its all-or-nothing meaning. If the account being saved cannot be written there is nothing sensible to store, so it still logs "user not saved" and returns. The other accounts go through a second helper, putUser, which tries one account and drops only that one with a log line. deleteDataFile uses the same helper and no longer has an early return. The removal always happens, and the "last" check after it runs as before.

Dropping an account that cannot be written back is a loss. I considered keeping the original stored JSONObject for each entry and writing that back untouched. That would mean carrying raw objects next to UserData through both methods, and it would change how getUserInfoFromFile is used. An account that parsed but cannot be serialised again is a rare corner. Keeping the user's explicit save or removal working matters more than preserving an entry that is already broken, so I accept the drop and log it.

The list files have a quieter problem. getArrayDataFromFile calls arr.getString(i), and for a JSON null element that yields the string "null" rather than failing. A stored ["x", null] comes back as ["x", "null"]. The null gets there through saveArrayData. With value null, list.contains(null) is false, so null is appended. The JSONArray built from the list writes it as a JSON null. On the next read it comes back as "null", which is still not equal to null, so the next call with null appends yet another one. The file grows by one entry per call and hands out a bogus "null" value every time.

saveArrayData therefore ignores a null value, the same way saveAllUserData already ignores a null user. getArrayDataFromFile skips elements for which isNull is true and reads the rest with optString(i). For a non-null element optString gives the same text getString gave, so existing string entries come back unchanged and in the same order. A file that already holds JSON nulls heals itself. The next saveArrayData that adds a new value reads the list without them and writes it back clean.

What stays the same for callers matters. getUserInfoFromFile still returns a non-null list with the last account first. saveAllUserData still ignores null and still writes both "users" and "last". getArrayDataFromFile still returns values in insertion order. The javadoc lines of getUserInfoFromFile, getArrayDataFromFile and saveArrayData gain the skipping rules so they stay true. The host bookkeeping further down does not touch any of this.

Edge cases I want to think through are an empty or missing "users" value, which yields an empty list exactly as before, and a root that is not an array at all, which yields an empty list plus a log. A bad first entry is skipped while the rest still load. Saving an account that is already stored drops its old entry and puts it first. For deletion, the test is whether removing account B from [A, B, C] writes [A, C] regardless of whether C can be serialised.

Tests should pin down the corrupt-middle case. They should store [A, 5, C] directly in the user file and assert that getUserInfoFromFile returns A and C, and that saveAllUserData(D) leaves D, A and C stored, with D as the last user. For list files, one test stores ["x", null] and expects ["x"]. Another calls saveArrayData twice with null and expects the file unchanged. A third saves the same string twice and expects a single entry.

@@ -59,6 +59,20 @@
         return p == null ? defValue : p.getString(key, defValue);
     }
 
+    /** The JSON array kept under key in file; empty when it is missing, blank or unreadable. */
+    private JSONArray readArray(String file, String key) {
+        String raw = getDataFromFile(file, key, "[]");
+        if (raw.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            WWTLogUtil.e("AppUtil: " + file + "/" + key + " unreadable: " + e);
+            return new JSONArray();
+        }
+    }
+
     public void saveDataToFile(String file, String key, String value, int mode) {
         SharedPreferences p = prefs(file, mode);
         if (p == null) {
@@ -68,16 +82,19 @@
         p.edit().putString(key, value).apply();
     }
 
-    /** The saved accounts, the last one first; empty when none. */
+    /** The saved accounts, the last one first; empty when none. Entries that cannot be read are skipped. */
     public synchronized ArrayList<UserData> getUserInfoFromFile() {
         ArrayList<UserData> users = new ArrayList<>();
-        try {
-            JSONArray arr = new JSONArray(getDataFromFile(USERS_FILE, "users", "[]"));
-            for (int i = 0; i < arr.length(); i++) {
-                users.add(UserData.fromJson(arr.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            WWTLogUtil.e("AppUtil: saved users unreadable: " + e);
+        JSONArray arr = readArray(USERS_FILE, "users");
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                UserData user = UserData.fromJson(arr.getJSONObject(i));
+                if (user != null) {
+                    users.add(user);
+                }
+            } catch (JSONException e) {
+                WWTLogUtil.e("AppUtil: saved user " + i + " unreadable, skipped: " + e);
+            }
         }
         return users;
     }
@@ -97,20 +114,30 @@
         if (user == null) {
             return;
         }
-        ArrayList<UserData> users = getUserInfoFromFile();
+        JSONObject json;
+        try {
+            json = user.toJson();
+        } catch (JSONException e) {
+            WWTLogUtil.e("AppUtil: user not saved: " + e);
+            return;
+        }
         JSONArray arr = new JSONArray();
-        try {
-            JSONObject json = user.toJson();
-            arr.put(json);
-            for (UserData u : users) {
-                if (!u.sameAccount(user)) {
-                    arr.put(u.toJson());
-                }
-            }
-            saveDataToFile(USERS_FILE, "users", arr.toString(), Context.MODE_PRIVATE);
-            saveDataToFile(USERS_FILE, "last", json.toString(), Context.MODE_PRIVATE);
-        } catch (JSONException e) {
-            WWTLogUtil.e("AppUtil: user not saved: " + e);
+        arr.put(json);
+        for (UserData u : getUserInfoFromFile()) {
+            if (!u.sameAccount(user)) {
+                putUser(arr, u);
+            }
+        }
+        saveDataToFile(USERS_FILE, "users", arr.toString(), Context.MODE_PRIVATE);
+        saveDataToFile(USERS_FILE, "last", json.toString(), Context.MODE_PRIVATE);
+    }
+
+    /** Writes a saved account into arr; one that cannot be written is dropped and logged. */
+    private static void putUser(JSONArray arr, UserData u) {
+        try {
+            arr.put(u.toJson());
+        } catch (JSONException e) {
+            WWTLogUtil.e("AppUtil: saved user dropped: " + e);
         }
     }
 
@@ -120,15 +147,10 @@
             return;
         }
         JSONArray arr = new JSONArray();
-        try {
-            for (UserData u : getUserInfoFromFile()) {
-                if (!u.sameAccount(user)) {
-                    arr.put(u.toJson());
-                }
-            }
-        } catch (JSONException e) {
-            WWTLogUtil.e("AppUtil: user not deleted: " + e);
-            return;
+        for (UserData u : getUserInfoFromFile()) {
+            if (!u.sameAccount(user)) {
+                putUser(arr, u);
+            }
         }
         saveDataToFile(USERS_FILE, "users", arr.toString(), Context.MODE_PRIVATE);
         if (user.sameAccount(getLastUserData())) {
@@ -136,22 +158,23 @@
         }
     }
 
-    /** The values kept in a list file, in the order they were added. */
+    /** The values kept in a list file, in the order they were added; null entries are skipped. */
     public ArrayList<String> getArrayDataFromFile(String file) {
         ArrayList<String> list = new ArrayList<>();
-        try {
-            JSONArray arr = new JSONArray(getDataFromFile(file, "array", "[]"));
-            for (int i = 0; i < arr.length(); i++) {
-                list.add(arr.getString(i));
-            }
-        } catch (JSONException e) {
-            WWTLogUtil.e("AppUtil: " + file + " unreadable: " + e);
+        JSONArray arr = readArray(file, "array");
+        for (int i = 0; i < arr.length(); i++) {
+            if (!arr.isNull(i)) {
+                list.add(arr.optString(i));
+            }
         }
         return list;
     }
 
-    /** Appends value to a list file unless it is already there. */
+    /** Appends value to a list file unless it is already there; a null value is ignored. */
     public synchronized void saveArrayData(String file, String value) {
+        if (value == null) {
+            return;
+        }
         ArrayList<String> list = getArrayDataFromFile(file);
         if (!list.contains(value)) {
             list.add(value);
